The all-games list marks some rows with a free-play badge, but a player who only wants free games has to scroll past everything else, page after page. Let players narrow the list by kind of free play (any, everyone, VIP, SVIP) and return to all games, with new pages and refreshes respecting the choice and the list starting from the top after a switch. If no loaded game matches, say so and never leave an empty list: show all games after a refresh, otherwise keep the current view. An updated game must land on its own row, not wherever a stale position points.

The list already knows which games are free to play. In convert, the row binding reads timeGame from the item, takes mode2 from it, treats a missing timeGame as 0, and shows free_game_iv when the value is positive. The comment there spells out that 1, 2 and 3 pick the free-for-all, VIP and SVIP icons. That knowledge ends at the badge: showRankList hands each page straight to showData, so every game is shown and the player has no way to ask for only the free ones.

Narrowing needs something the activity does not keep today, namely the full set of loaded games. Once rows are hidden from the adapter, the adapter can no longer say what was hidden. So I keep a separate loadedGames list that is cleared on a refresh and extended by each page, independent of what is on screen. Going back to all games then needs no request.

The choices follow the modes the binding already distinguishes: all games, any free game, and one for each of the three icons. I put them in a small private enum with a label and a matches method taking mode2. The "any free" choice uses mode2 > 0, the same test that shows the badge, so a mode other than 1, 2 or 3 still counts as free there, just as it shows the badge. The null handling moves into freeModeOf, which both the binding and the filter call, so the badge and the filter cannot disagree.

The other place to filter would be the presenter, asking the server for free games only. Nothing here suggests that such a request exists, and inventing one would touch a protocol. Filtering the loaded rows is honest about its limit: it covers what has been fetched so far. The dialog makes that limit visible by putting the number of loaded matches beside each choice.

Where to put the control matters more than it seems. A header inside the list would be the usual answer with this adapter library, but it shifts layout positions, and I would have to prove that every click path corrects for that, including the throttled one in GamerViewHolder. A button laid over the content with addContentView leaves the adapter's positions alone. I centre it at the bottom, because the row's icon and play button are probably at the two sides, and I hide it until games are loaded. It does assume that the content view is already in place when setupContentView runs; since getAdapter is usable there, that is probably so, but it should be checked on a device.

Switching the choice should not disturb paging. Calling showData with the refresh flag would probably reset the adapter's load-more state, and if a page were on its way at that moment a second request for it could start. replaceData only swaps the contents and notifies, so a running load or a reached end stays as it is. After the swap I scroll to the first row, because an old offset means nothing in a different set of rows. For that the layout manager is kept in a field when createListLayoutManager builds it.

replaceData clears the list the adapter holds, and that raises an aliasing question. Today dataList itself goes to showData, so the adapter may well hold the very list the presenter created. I therefore always pass a fresh list built by selectMatching, and loadedGames is never given to the adapter either. A null dataList is still passed on as null, so whatever showData does with it today remains.

An empty result is the awkward case. With no rows the adapter shows no load-more footer, so paging would stop and the player would be stuck on a choice that later pages might satisfy. I keep one rule: a choice never empties the list. Picking a kind with no loaded match shows a toast and leaves the current view. A refresh whose first page has no match falls back to all games with the same toast, unless the refresh brought no games at all, in which case there is nothing useful to say and the page behaves as it does today.

A later page without a match is different, because rows are already on screen. showData then gets an empty list with isRefresh false and the true hasMore value, so the list should simply go on to the next page. I expect the base class to treat that as an ordinary page, but it is worth confirming, since an unfiltered server page is probably rarely empty while more remain.

Take a first page whose games have mode2 values 0, 2 and 1, and a fourth game with no timeGame. Under the present lines all four rows appear and only the second and third carry a badge. Under the new lines the same four appear at first; the dialog counts four for all games, two for any free game, one for everyone, one for VIP and none for SVIP. Picking VIP leaves the second game only, and picking SVIP next shows the toast and keeps that one row.

Hidden rows also break an assumption in updateRankItem, which writes the bean to whatever position it is given. That is already fragile. Say the rows are games 10, 20, 30 and an update for game 30 is requested at position 2; a refresh then reorders them to 30, 10, 20 before the answer comes. The present line overwrites game 20, giving 30, 10, 30. With a filter the same position could even lie beyond the end of the list.

So the update now looks for the game by iGameID. In the example it finds game 30 at index 0 and replaces that row, leaving 20 alone. It also replaces the entry in loadedGames, otherwise switching the choice would bring the old bean back. If the game is currently hidden, only loadedGames changes; if it is gone after a refresh, nothing happens. The position parameter stays because the view interface declares it. I hold the id in a long, as the comparison then works for any integer type of the field.

The choice lives only as long as the activity. Storing it would mean reopening the page on a narrowed list the player may have forgotten about, and after a recreation the list is probably loaded from its first page anyway. Starting from all games is the less surprising behaviour, and it keeps the opening view as it is today apart from the button.

Tests should pin the mode mapping first, including a missing timeGame and a positive mode outside 1 to 3. Next come the flows through showRankList: a filtered refresh, a filtered later page, a page with no match, and a refresh that falls back to all games. Last, updateRankItem needs a case where the position is stale and one where the game is hidden, checking that the neighbour is untouched and that the hidden game shows its new state once all games are back.

@@ -5,13 +5,19 @@
  * load-more only change the presenter's load state. Each row is bound in the adapter's convert.
  * Its play button leads to onItemChildClick and playGame, and a tap on the row opens the game
  * detail page. onStop unsubscribes the presenter.
+ * A floating button narrows the loaded rows by kind of free play. loadedGames keeps every row
+ * fetched since the last refresh, and the adapter only holds those the chosen filter lets through.
  */
 package com.tencent.mirora.home.ufogame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,7 @@
 import com.tencent.gamermm.ui.widget.flow.FlowLayout;
 import com.tencent.ui.button.GUThemeButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route("mirora://native.page.GameStoreAllGamesActivity")
@@ -52,6 +59,49 @@
      * run before loading, paging or clicks reach it.
      */
     public PageDelegate<GamerApi, RankListBaseView, RankPlayView> presenter;
+
+    /**
+     * Every game loaded since the last refresh, including those the filter hides. The adapter
+     * always gets a copy, never this list.
+     */
+    private final List<GameListItem2> loadedGames = new ArrayList<>();
+
+    private FreeFilter freeFilter = FreeFilter.ALL;
+    private Button filterButton;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The kinds of free play a player can narrow the list to, matched against the same mode that
+     * picks the badge of a row.
+     */
+    private enum FreeFilter {
+        ALL("\u5168\u90e8\u6e38\u620f"),
+        ANY_FREE("\u9650\u514d\u6e38\u620f"),
+        FREE_FOR_ALL("\u5168\u5458\u514d\u8d39"),
+        FREE_FOR_VIP("VIP\u514d\u8d39"),
+        FREE_FOR_SVIP("SVIP\u514d\u8d39");
+
+        private final String label;
+
+        FreeFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(int mode2) {
+            switch (this) {
+                case ANY_FREE:
+                    return mode2 > 0;
+                case FREE_FOR_ALL:
+                    return mode2 == 1;
+                case FREE_FOR_VIP:
+                    return mode2 == 2;
+                case FREE_FOR_SVIP:
+                    return mode2 == 3;
+                default:
+                    return true;
+            }
+        }
+    }
 
     @Override
     public void configTopBar() {
@@ -89,14 +139,10 @@
                         .setText(R.id.game_pv, item.getDisplayTags())
                         .addThrottledClickListener(2000, R.id.game_play);
 
-                GameConfig.TimeGameInfo timeGame = item.timeGame;
-                // A null timeGame counts as mode 0; whether mode2 is positive drives the
-                // visibility of free_game_iv, and modes 1, 2 and 3 pick the free_all, free_vip and
-                // free_svip icons while other values leave the image as it was.
-                int mode2 = 0;
-                if (timeGame != null) {
-                    mode2 = timeGame.mode2;
-                }
+                // Whether mode2 is positive drives the visibility of free_game_iv, and modes 1, 2
+                // and 3 pick the free_all, free_vip and free_svip icons while other values leave
+                // the image as it was.
+                int mode2 = freeModeOf(item);
                 vh.setGone(R.id.free_game_iv, mode2 > 0);
                 switch (mode2) {
                     case 1:
@@ -125,7 +171,88 @@
     @NonNull
     @Override
     public RecyclerView.LayoutManager createListLayoutManager() {
-        return new LinearLayoutManager(this);
+        listLayoutManager = new LinearLayoutManager(this);
+        return listLayoutManager;
+    }
+
+    private static int freeModeOf(GameListItem2 item) {
+        // A null timeGame counts as mode 0, which is not free.
+        GameConfig.TimeGameInfo timeGame = item.timeGame;
+        return timeGame == null ? 0 : timeGame.mode2;
+    }
+
+    private static List<GameListItem2> selectMatching(List<GameListItem2> games, FreeFilter filter) {
+        // Always a new list, so that the adapter can change its rows without touching the source.
+        List<GameListItem2> matched = new ArrayList<>();
+        for (GameListItem2 game : games) {
+            if (filter.matches(freeModeOf(game))) {
+                matched.add(game);
+            }
+        }
+        return matched;
+    }
+
+    private void addFilterButton() {
+        filterButton = new Button(this);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Laid over the list instead of added as a header, so adapter positions do not shift.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        addContentView(filterButton, params);
+        refreshFilterButton();
+    }
+
+    private void refreshFilterButton() {
+        filterButton.setText(freeFilter.label);
+        filterButton.setVisibility(loadedGames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFilterDialog() {
+        final FreeFilter[] filters = FreeFilter.values();
+        // Each choice carries the number of loaded games it would show.
+        CharSequence[] labels = new CharSequence[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + " (" + selectMatching(loadedGames, filters[i]).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u7b5b\u9009")
+                .setSingleChoiceItems(labels, freeFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFreeFilter(filters[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFreeFilter(FreeFilter chosen) {
+        if (chosen == freeFilter) {
+            return;
+        }
+        List<GameListItem2> matched = selectMatching(loadedGames, chosen);
+        if (matched.isEmpty()) {
+            // An empty list has no load-more row and could not page on, so the view stays.
+            showNoMatchToast();
+            return;
+        }
+        freeFilter = chosen;
+        refreshFilterButton();
+        // replaceData swaps the rows only; a running load-more or a reached end is kept.
+        getAdapter().replaceData(matched);
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void showNoMatchToast() {
+        GamerProvider.provideLib().showToastMessage("\u5df2\u52a0\u8f7d\u7684\u6e38\u620f\u4e2d\u6682\u65e0\u6b64\u7c7b\u6e38\u620f");
     }
 
     public final SpannableStringBuilder buildPlayLabel(GameListItem2 bean) {
@@ -193,7 +320,21 @@
 
     @Override
     public void showRankList(List<GameListItem2> dataList, boolean isRefresh, boolean hasMore) {
-        showData(dataList, isRefresh, hasMore);
+        if (isRefresh) {
+            loadedGames.clear();
+        }
+        if (dataList != null) {
+            loadedGames.addAll(dataList);
+        }
+        // A refresh without any match falls back to all games rather than to an empty list.
+        if (isRefresh && selectMatching(loadedGames, freeFilter).isEmpty()) {
+            if (!loadedGames.isEmpty()) {
+                showNoMatchToast();
+            }
+            freeFilter = FreeFilter.ALL;
+        }
+        refreshFilterButton();
+        showData(dataList == null ? null : selectMatching(dataList, freeFilter), isRefresh, hasMore);
     }
 
     @Override
@@ -261,12 +402,26 @@
         // more pages load.
         loadMoreView.setLoadEndText("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
         getAdapter().setLoadMoreView(loadMoreView);
+        addFilterButton();
     }
 
     @Override
     public void updateRankItem(GameListItem2 bean, int position) {
-        // Replaces the row at position in the adapter, which binds it again through convert.
-        getAdapter().setData(position, bean);
+        // The rows may have been filtered or refreshed since position was taken, so the game is
+        // looked up by id. A hidden game is only replaced in loadedGames; a visible one is also
+        // replaced in the adapter, which binds it again through convert.
+        final long gameId = bean.iGameID;
+        for (int i = 0; i < loadedGames.size(); i++) {
+            if (loadedGames.get(i).iGameID == gameId) {
+                loadedGames.set(i, bean);
+            }
+        }
+        List<GameListItem2> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).iGameID == gameId) {
+                getAdapter().setData(i, bean);
+            }
+        }
     }
 
     @Nullable
